On an initial load, the result message should reach the list view about one second after the request began. Today that is not reliable. If the device clock is set back while the request is running, the wait grows by the size of the step, so the loading state can stay up for a very long time. Time spent handling the reply before the message is sent also comes on top of the second. Please make the wait count that time and never exceed one second, in the same way for list, empty and failed results. Other action types must still be delivered at once, with the same message contents.

The handler for a finished request ends in one of three ways: message 2 with the list, message 4 for an empty list, or message 3 for a failure. Each branch obtains its own message, fills in its fields and then chooses between sendMessageDelayed with 1000 - nowTs when actionType is 0 and a plain sendMessage otherwise. The intent, according to the header comment, is that an initial load shows its loading state for about one second. All three copies of that timing code share the same two weaknesses.

The first weakness is the clock. nowTs is System.currentTimeMillis() minus requestTs, and despite its name it is an elapsed time. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move in either direction. A step forward is harmless, because 1000 - nowTs becomes negative and Android's Handler treats a negative delay as zero. A step backward makes nowTs negative, so the subtraction produces a delay larger than 1000, and nothing limits it.

Suppose the clock is set back by one hour during an initial load and the reply arrives 250 ms after the request began. Under the present lines nowTs is 250 - 3600000, which is -3599750, and the delay becomes 3600750 ms. The message, whether it carries a list or reports a failure, then waits for about an hour. With the result limited to the range from 0 to 1000, the same reply is delivered after 1000 ms, so the message arrives about 1250 ms after the request began. That is slightly late, but it is the best bound available when the elapsed time cannot be trusted.

The second weakness is the point at which the time is read. nowTs is taken on the first line of invoke, but sendMessageDelayed counts its delay from the moment it is called. In between, the code 0 path stores the top data, feeds it to the session when it is non-empty, and, for a list, converts the update number. Whatever that work costs is added to the second. Take a requestTs of 10000, a reply at 10250 and 100 ms of such work. Today the delay is 750 ms but counts from 10350, so the message arrives at 11100. If the clock is read just before sending, the elapsed time is 350, the delay is 650 and the message arrives at 11000.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook cure for the first weakness. However, EmbedListView supplies requestTs when it constructs this action, and that value is probably a System.currentTimeMillis() reading, since this class subtracts it from one. Changing the clock here alone would compare two unrelated time bases and give nonsense, so it would have to change in both classes together. Bounding the delay removes the harmful outcome inside this class and leaves the constructor as it is.

I could correct the expression in each of the three branches, but then the clock reading, the bound and the explanation would all exist three times, and a later correction could easily miss one. The branches really differ only in the message code, the value of arg2 and whether a list is attached. I therefore rewrite the delivery as one private function, postResult, which takes those three values, fills in the message and decides how to send it. Each branch is left with deciding its outcome. I also name the three message codes and the one-second minimum as file-private constants. The numbers stay 2, 3, 4 and 1000, because the handler on the receiving side depends on the codes.

Some details must survive the rewrite. The empty branch has its own rule for arg2, which is 1 on an initial load whose response is present but whose templates are null, and otherwise endState with 0 as the default. That rule stays in the branch, next to its comment, and its result is passed on. The failure branch keeps passing 0. The list argument defaults to null, which matches the present messages 3 and 4, since neither of them sets obj on a freshly obtained message.

Order matters as well. In the empty and failure branches, mCallback is told false after the message has been handed to the handler, and on an initial load that is before the message is delivered. I keep that sequence, because the view may rely on it. In the list branch the pull state check still follows the send. For any actionType other than 0, the new function calls sendMessage directly and does not read the clock at all.

The lower bound of 0 changes nothing that can be observed. A reply after 1400 ms gives -400 today, which the Handler delivers without waiting, and it gives 0 with the bound. I include it so that the permitted range is explicit and does not rest on how Handler treats negative values. The header comment promises the one-second arrival, so it should now also state the upper limit.

A test should pin down the delay for all three outcomes with actionType 0. A requestTs a little in the past should give roughly the remainder of the second, one several seconds in the past should give 0, and one an hour in the future should give exactly 1000, which imitates a clock that was set back. It should also check what, arg1, arg2 and obj for each outcome, including the case where arg2 is 1. A nonzero actionType should be sent without a delay, even with a requestTs in the future.

@@ -3,8 +3,9 @@
  * view's state. With code 0 and non-empty scene data, it refreshes the session, stores the update
  * count and posts message 2 carrying the list. With code 0 but empty scene data it posts message
  * 4, and on null data or a nonzero code it posts message 3. For action type 0, each message is
- * delayed to arrive about one second after the request began. The message 3 and 4 paths also
- * report false to the view's callback.
+ * delayed to arrive about one second after the request began; the delay itself never exceeds one
+ * second, even if the clock is set back meanwhile. The message 3 and 4 paths also report false to
+ * the view's callback.
  */
 package com.daldaro.modulationsdk.export.view
 
@@ -13,6 +14,13 @@
 import com.daldaro.modulationsdk.protocol.request.SceneCommData
 import com.daldaro.modulationsdk.protocol.support.PullActionCalculator
 import com.daldaro.modulationsdk.protocol.support.SessionData
+
+private const val MSG_LIST_LOADED = 2
+private const val MSG_LOAD_FAILED = 3
+private const val MSG_LIST_EMPTY = 4
+
+// How long, in milliseconds, the loading state of an initial load should last.
+private const val MIN_LOADING_MS = 1000L
 
 internal class RequestDataResultAction(
     private val requestTs: Long,
@@ -23,7 +31,6 @@
     private val sceneCommData: SceneCommData
 ) : Function1<TemplateListData?, Unit> {
     override fun invoke(data: TemplateListData?) {
-        val nowTs: Long = System.currentTimeMillis() - requestTs
         if (data != null && data.code == 0) {
             // Top data is stored whenever the code is 0, even when the list part turns out empty,
             // and it feeds the session only when non-empty.
@@ -38,19 +45,7 @@
                 // -1 is passed as the fallback for updateNum.
                 view.mUpdateNum =  DataUtils.convertToInt(data.updateNum, -1)
 
-                val msg = weakHandler.obtainMessage()
-                msg.what = 2
-                msg.obj = tit
-                msg.arg1 = actionType
-                msg.arg2 = data.endState ?: 0
-
-                if (actionType == 0) {
-                    // A reply after 250 ms on the initial load is delivered 750 ms later, so the
-                    // loading state lasts about one second.
-                    weakHandler.sendMessageDelayed(msg, 1000 - nowTs)
-                } else {
-                    weakHandler.sendMessage(msg)
-                }
+                postResult(MSG_LIST_LOADED, data.endState ?: 0, tit)
                 // Pull state advances only on a successful reply with list data, and only when the
                 // scene allows pulling, since pageAction 0 disables both pulls.
                 if (sceneCommData.pageAction != 0) {
@@ -58,37 +53,37 @@
                 }
             } else {
                 //不变上拉状态
-                val msg = weakHandler.obtainMessage()
-                msg.what = 4
-                msg.arg1 = actionType
                 // arg2 is forced to 1 on an initial load whose response is present but whose
                 // templates are null; otherwise it carries endState, defaulting to 0.
-                msg.arg2 = if (actionType == 0 && data.response != null && data.code == 0 && data.templates == null) {
+                val endState = if (actionType == 0 && data.response != null && data.code == 0 && data.templates == null) {
                     1
                 } else {
                     data.endState ?: 0
                 }
-                if (actionType == 0) {
-                    weakHandler.sendMessageDelayed(msg, 1000 - nowTs)
-                } else {
-                    weakHandler.sendMessage(msg)
-                }
+                postResult(MSG_LIST_EMPTY, endState)
                 view.mCallback?.onCall(false)
             }
         } else {
             //不变上拉状态
-            val msg = weakHandler.obtainMessage()
-            msg.what = 3
-            msg.arg1 = actionType
-            msg.arg2 = 0
-            if (actionType == 0) {
-                weakHandler.sendMessageDelayed(msg, 1000 - nowTs)
-            } else {
-                weakHandler.sendMessage(msg)
-            }
+            postResult(MSG_LOAD_FAILED, 0)
             view.mCallback?.onCall(false)
         }
     }
 
-
+    private fun postResult(what: Int, endState: Int, list: Any? = null) {
+        val msg = weakHandler.obtainMessage()
+        msg.what = what
+        msg.obj = list
+        msg.arg1 = actionType
+        msg.arg2 = endState
+        if (actionType == 0) {
+            // A message sent 250 ms into the initial load is delivered 750 ms later, so the loading
+            // state lasts about one second. The elapsed time is negative if the clock was set back
+            // during the request, hence the upper bound.
+            val elapsedMs = System.currentTimeMillis() - requestTs
+            weakHandler.sendMessageDelayed(msg, (MIN_LOADING_MS - elapsedMs).coerceIn(0L, MIN_LOADING_MS))
+        } else {
+            weakHandler.sendMessage(msg)
+        }
+    }
 }
